The test claims to prove that the page's root view comes from the binding, but it only compares the view's class. Any FrameLayout would pass. The test should fail unless the page shows the exact root the binding inflated, inflated exactly once.

Today the last check is assertEquals(FrameLayout.class, fragment.getView().getClass()), and the comment above it concludes that the binding supplied the root view. That conclusion does not follow. FrameBinding.inflate builds a new FrameLayout and hands it straight to the binding without keeping any reference. The test therefore has nothing to compare the fragment's view against. If MvpFragment built its own FrameLayout, wrapped the binding's root in a fresh FrameLayout, or ran inflate twice and used the second result, the check would still pass. The assertion is weaker than its comment, and that is the flaw I want to fix.

The simplest way to get something to compare against is for the static inflate to record each root it creates. I add a static INFLATED_ROOTS list on FrameBinding. inflate appends to it before returning the binding. Because the list is static, the test clears it first so state from another test in the same JVM cannot leak in. I thought about holding a single "last root" field, but that would hide a second inflate call. A list lets the test also require exactly one inflation.

The new checks keep the class assertion unchanged. They add two more: INFLATED_ROOTS.size() must equal 1, and INFLATED_ROOTS.get(0) must equal fragment.getView(). View does not override equals, so this assertEquals compares identity. That avoids adding an assertSame import. Example: with the intended behaviour, one inflate yields root R, getView() returns R, the size is 1, and the test passes as before. If MvpFragment created a separate FrameLayout F, the old check passes on F's class. The new check fails because F is not R. If inflate ran twice, the size is 2 and the test fails.

Activity setup does not touch FrameBinding, so clearing the list before building the activity is enough. The comment on the final checks also needs to change so it states what is actually proven.

@@ -39,6 +39,8 @@
      * ignores parent and attach, returning a fresh FrameLayout each time.
      */
     public static class FrameBinding implements ViewBinding {
+        /** Every root handed out by inflate, in order, so a test can tell which one the page uses. */
+        static final List<FrameLayout> INFLATED_ROOTS = new ArrayList<>();
         private final FrameLayout root;
 
         private FrameBinding(FrameLayout root) {
@@ -46,7 +48,9 @@
         }
 
         public static FrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-            return new FrameBinding(new FrameLayout(inflater.getContext()));
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            INFLATED_ROOTS.add(root);
+            return new FrameBinding(root);
         }
 
         @Override
@@ -78,6 +82,8 @@
 
     @Test
     public void presenterDataReachesThePageOnceItShows() {
+        // The recorded roots are static, so drop any left over from an earlier test.
+        FrameBinding.INFLATED_ROOTS.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NamesFragment fragment = new NamesFragment();
 
@@ -88,8 +94,11 @@
 
         // Exactly one entry is expected, so the data must reach the page once and not again.
         assertEquals(Collections.singletonList("names=[Ada]"), fragment.shown);
-        // The page's view is the FrameLayout from FrameBinding, so the binding supplied the root
-        // view.
+        // The page's view is a FrameLayout. The class check alone would pass for any FrameLayout,
+        // so the view must also be the very root FrameBinding inflated, and inflate must run once.
         assertEquals(FrameLayout.class, fragment.getView().getClass());
+        assertEquals(1, FrameBinding.INFLATED_ROOTS.size());
+        // View does not override equals, so this compares identity.
+        assertEquals(FrameBinding.INFLATED_ROOTS.get(0), fragment.getView());
     }
 }
